Every bullet trail is drawn in the texture's own colours, because the sides and the front cap always use a plain white vertex colour. A bullet variant that needs a differently coloured trail would have to copy the whole renderer. The trail should have an adjustable tint that applies evenly to the sides and the cap. The default must stay white so current bullets look exactly as they do now.

All geometry in this renderer goes through ClientUtil.vertex. There are four calls per side quad in renderSide and eight in renderFront, counting the mirrored second cap quad. Every one of these calls passes the literal run 1.0F, 1.0F, 1.0F, 1.0F just before the position. That run is the per-vertex colour, so the texture is always multiplied by pure white. The class already exposes its look through protected fields: maxTrailLen, v1, beamWidth and bulletU. Colour is the one property of the trail that no field controls.

I want three protected floats, trailRed, trailGreen and trailBlue, placed next to the other tuning fields and defaulting to 1.0F. All twelve vertex calls should read them instead of the literals. This keeps to the existing pattern: a subclass for another bullet type sets the fields in its constructor, the same way it would change beamWidth. Each channel has to reach every vertex, including the 180°-turned cap quad with the mirrored normal. If any one is missed, one face of the cap stays white while the rest of the trail is tinted.

I considered passing a colour into trailSegment and then into renderSide and renderFront as parameters. That would change three method signatures just to pass around a value that is constant for the renderer, and the other settings are already read straight from fields in those helpers. Reading this.trailRed and the others directly is consistent with how renderSide already reads this.v1. Alpha stays at the literal 1.0F. The render type chosen in the render method is probably a cutout one, so a vertex alpha below 1 would either do nothing or make fragments disappear rather than blend. Offering it as an option would therefore be misleading.

Edge cases: values above 1 cannot brighten the texture, because the vertex colour is probably clamped to a byte per channel when it is written. Values at 0 give black for that channel. The light argument is untouched, and MAX_MODEL_LIGHT still keeps the trail full-bright. Because the defaults are 1.0F, a renderer created through the existing constructor reference emits exactly the same vertex data as before. Nothing that registers the renderer has to change.

For an example: with the defaults, a white texel on a side quad comes out as (1, 1, 1), the same as today. If a subclass sets trailRed to 1.0F and both trailGreen and trailBlue to 0.3F, the same texel becomes (1, 0.3, 0.3) on all four sides and on both faces of the front cap. Today it would stay (1, 1, 1) no matter what the subclass wants. A test should check two things. First, the default output is identical to the current output. Second, with a non-white tint, all twenty-four vertices of a first segment carry that colour, and later segments carry it on their sixteen side vertices.

@@ -56,6 +56,13 @@
      * used on the oldest segment.
      */
     protected double bulletU = 1.0D / 64.0D;
+    /**
+     * Colour multiplier for the trail sides and the front cap, one channel each from 0 to 1. The
+     * default white leaves the texture as it is; a subclass can lower channels to tint its trail.
+     */
+    protected float trailRed = 1.0F;
+    protected float trailGreen = 1.0F;
+    protected float trailBlue = 1.0F;
 
     public GuanggunBulletRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -208,10 +215,10 @@
         MatrixStack.Entry matrixStackLast = matrixStack.func_227866_c_();
         Matrix4f matrixPosition = matrixStackLast.func_227870_a_();
         Matrix3f normalMatrix = matrixStackLast.func_227872_b_();
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, -1.0F, 0.0F, uEnd, v0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F, trailSegmentLength, -1.0F, 0.0F, uStart, v0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F, trailSegmentLength, 1.0F, 0.0F, uStart, v1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, uEnd, v1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F, 0.0F, -1.0F, 0.0F, uEnd, v0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F, trailSegmentLength, -1.0F, 0.0F, uStart, v0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F, trailSegmentLength, 1.0F, 0.0F, uStart, v1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F, 0.0F, 1.0F, 0.0F, uEnd, v1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
         matrixStack.func_227865_b_();
     }
 
@@ -230,17 +237,17 @@
         Matrix4f matrixPosition = matrixStackLast.func_227870_a_();
         Matrix3f normalMatrix = matrixStackLast.func_227872_b_();
         // The cap is a 2 by 2 quad centred on the origin and turned 90° about Y.
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F, -1.0f, -1.0F, 0.0F, u1, v0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F,  1.0F, -1.0F, 0.0F, u0, v0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F,  1.0F,  1.0F, 0.0F, u0, v1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F, -1.0f,  1.0F, 0.0F, u1, v1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F, -1.0f, -1.0F, 0.0F, u1, v0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F,  1.0F, -1.0F, 0.0F, u0, v0, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F,  1.0F,  1.0F, 0.0F, u0, v1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F, -1.0f,  1.0F, 0.0F, u1, v1, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
         // The stored matrices are turned in place, so the second quad uses the extra 180° turn and
         // a mirrored normal.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F, -1.0f, -1.0F, 0.0F, u1, v0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F,  1.0F, -1.0F, 0.0F, u0, v0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F,  1.0F,  1.0F, 0.0F, u0, v1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
-        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F, -1.0f,  1.0F, 0.0F, u1, v1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F, -1.0f, -1.0F, 0.0F, u1, v0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F,  1.0F, -1.0F, 0.0F, u0, v0, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F,  1.0F,  1.0F, 0.0F, u0, v1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
+        ClientUtil.vertex(matrixPosition, normalMatrix, vertexBuilder, light, OverlayTexture.field_229196_a_, trailRed, trailGreen, trailBlue, 1.0F, -1.0f,  1.0F, 0.0F, u1, v1, -normal.func_195899_a(), -normal.func_195900_b(), -normal.func_195902_c());
         matrixStack.func_227865_b_();
     }
 }
